Reaching a nested variable means chaining findMember and findArrayElement by hand and checking for null after every step. Storing into a nested slot means doing the same walk before calling setMember or setArrayElement. Passing a dotted name such as "a.b[2]" to findMember does not split it into steps.

Callers should be able to read and store a nested variable with one path string of member names and bracketed indices. A missing step should give null on lookup and "nothing stored" on store. A malformed path should fail clearly rather than being sent to the native side.

Today the wrapper offers single-step navigation only. findMember takes one name and findArrayElement takes one BigInteger index. Each hands the current handle to CoreJNI and wraps a non-zero result in a fresh Variable, or returns null for handle 0. setMember and setArrayElement write one level below the current handle, passing the pool and the variable both as handles and as objects. To reach something like member c of element 2 of member b of member a, a caller must make four calls and check for null after each one.

The missing piece is path-based access that composes these existing primitives. It belongs here because members and array elements are exactly what this class exposes. A plain string such as "a.b[2].c" is the natural way to name a nested slot. It also matches the dotted-and-bracketed shape that getFullName probably produces, though I have not confirmed that and do not depend on it.

The alternative the code suggests is to hand the whole string to findMember and let the native side split it. That only works if Variable_findMember already understands separators, and nothing in the wrapper says it does. It would also give no path for storing. Instead I parse the path in Java into a list of segments, with member names as String and indices as BigInteger, and then walk the segments with the existing calls. That keeps the JNI surface unchanged and reuses the zero-handle-to-null rule each lookup already applies.

The grammar stays small. Names are runs of characters other than '.' and '['. An index is a decimal BigInteger between '[' and ']'. After a segment, the next character must be '.', '[' or the end of the string. A path may start with an index, such as "[0].x", to index this variable directly.

Errors are reported as IllegalArgumentException. That covers an unclosed bracket, an empty member name (from a leading dot or "a..b"), a trailing dot, any other character straight after a closing bracket (as in "a[2]b" or "[2]]"), a negative index, and an empty path. A non-numeric or empty index such as "[x]" or "[]" makes the BigInteger constructor throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family. A null path fails with NullPointerException on path.length(), unlike setParent and setMember, which turn a null Variable into handle 0.

Lookup walks every segment through a private findStep helper. findStep dispatches on the segment type to findArrayElement or findMember. The lookup returns null at the first miss, so a partly valid path never throws.

Storing resolves every segment but the last in the same way. It then calls setArrayElement or setMember on the resolved parent, depending on what the last segment is. If an intermediate step is missing, I return false and store nothing rather than creating intermediate variables. Creation would need a decision about which kind of variable to allocate in the pool, and the wrapper has no way to make that choice. On success it returns true. A null variable is still allowed: it goes through setMember or setArrayElement, which already turn it into handle 0.

For example, take "a.b[2]" on a variable whose member a has a member b with an element at index 2. Today findMember("a.b[2]") sends that whole literal to the native lookup, which probably finds no member with that name and returns null. With the new lookup, the path parses to the name a, the name b and the index 2. The walk calls findMember("a"), then findMember("b"), then findArrayElement(BigInteger 2), and returns that element's wrapper.

A second example is storing "a.missing[0]" when a has no member called missing. Resolution stops after findMember("missing") returns null, so the store returns false and no native setter runs. For "a." the parser rejects the trailing dot before any native call happens.

Nothing existing changes. findMember, findArrayElement, setMember and setArrayElement keep their signatures and behaviour, and equals and hashCode are untouched. All existing callers, such as Analyzer, VariableState and the data-flow code, keep compiling and get what they get today. The new code needs ArrayList and List from java.util. The header comment should also mention the path form and how it reports misses and errors, so the class description stays accurate.

Tests should check the parser separately from the native side. For valid paths, "a.b[2][0].c" should yield five segments of the right types, and "[3]" should yield one index. Each malformed form listed above should throw. Against a real pool, lookup should match the hand-chained calls, return null on the first miss, and return a wrapper equal to the direct lookup, since equality is by handle. Storing should write into the resolved parent and return false without writing when an intermediate step is missing.

@@ -2,11 +2,15 @@
  * Views a variable behind a CoreJNI handle, covering its name, parent, current VariableState,
  * flags, user data, members and array elements, all read and written natively. The wrapper never
  * frees its handle. Lookups return null for a zero handle. Two wrappers are equal exactly when
- * they hold the same handle, so fresh wrappers from repeated lookups compare equal.
+ * they hold the same handle, so fresh wrappers from repeated lookups compare equal. Nested members
+ * and elements can also be reached with a path such as "a.b[2].c": lookups by path return null at
+ * the first step that is not found, and malformed paths throw IllegalArgumentException.
  */
 package com.pelsatec.core;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Variable {
   private final long swigCPtr;
@@ -98,6 +102,19 @@
     return (r == 0) ? null : new Variable(r);
   }
 
+  public Variable findPath(String path) {
+    // Walks the path one step at a time: "a.b[2]" looks up member a, then member b, then element
+    // 2, and stops with null at the first step that is not found.
+    Variable current = this;
+    for (Object segment : parsePath(path)) {
+      current = current.findStep(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
   public void setMember(Pool pool, String name, Variable variable) {
     // The pool and the variable are passed both as handles and as objects, and a null variable
     // becomes handle 0.
@@ -108,6 +125,26 @@
     CoreJNI.Variable_setArrayElement(swigCPtr, Pool.getCPtr(pool), pool, index, getCPtr(variable), variable);
   }
 
+  public boolean setPath(Pool pool, String path, Variable variable) {
+    // Resolves every step but the last like findPath, then stores the variable with setMember or
+    // setArrayElement. Returns false, storing nothing, when an intermediate step is not found.
+    List<Object> segments = parsePath(path);
+    Variable target = this;
+    for (Object segment : segments.subList(0, segments.size() - 1)) {
+      target = target.findStep(segment);
+      if (target == null) {
+        return false;
+      }
+    }
+    Object last = segments.get(segments.size() - 1);
+    if (last instanceof BigInteger) {
+      target.setArrayElement(pool, (BigInteger)last, variable);
+    } else {
+      target.setMember(pool, (String)last, variable);
+    }
+    return true;
+  }
+
   public boolean changedSince(VariableState state) {
     return CoreJNI.Variable_changedSince(swigCPtr, VariableState.getCPtr(state));
   }
@@ -122,4 +159,54 @@
     return new VariableModificationTag(CoreJNI.Variable_newStateTag(swigCPtr), true);
   }
 
+  private Variable findStep(Object segment) {
+    if (segment instanceof BigInteger) {
+      return findArrayElement((BigInteger)segment);
+    }
+    return findMember((String)segment);
+  }
+
+  private static List<Object> parsePath(String path) {
+    // Splits a path into member names (String) and array indices (BigInteger).
+    List<Object> segments = new ArrayList<>();
+    int i = 0;
+    int n = path.length();
+    while (i < n) {
+      if (path.charAt(i) == '[') {
+        int close = path.indexOf(']', i);
+        if (close < 0) {
+          throw new IllegalArgumentException("Unclosed '[' in path: " + path);
+        }
+        BigInteger index = new BigInteger(path.substring(i + 1, close));
+        if (index.signum() < 0) {
+          throw new IllegalArgumentException("Negative array index in path: " + path);
+        }
+        segments.add(index);
+        i = close + 1;
+      } else {
+        int end = i;
+        while (end < n && path.charAt(end) != '.' && path.charAt(end) != '[') {
+          end++;
+        }
+        if (end == i) {
+          throw new IllegalArgumentException("Empty member name in path: " + path);
+        }
+        segments.add(path.substring(i, end));
+        i = end;
+      }
+      if (i < n && path.charAt(i) == '.') {
+        i++;
+        if (i == n) {
+          throw new IllegalArgumentException("Path ends with '.': " + path);
+        }
+      } else if (i < n && path.charAt(i) != '[') {
+        throw new IllegalArgumentException("Unexpected character in path: " + path);
+      }
+    }
+    if (segments.isEmpty()) {
+      throw new IllegalArgumentException("Empty path");
+    }
+    return segments;
+  }
+
 }
